Non-activated guides are meant to look greyed out in the other-guides list, but this only works when one of their images actually loads. A non-activated guide with no images, or whose image cannot be found in the assets or the files directory, shows the full-colour placeholder and looks just like an active guide. The placeholder should follow the same activation rule as the images.

Today the adapter greys out a row only on the path where a real image loads. In `setBackgroundImage` the request creator gets `.transform(this)` when `guide.activated` is false, so an asset or file image for a non-activated guide goes through the saturation-zero colour matrix. Every other path ends on the plain placeholder. In `getView`, a guide without images gets `picasso.load(R.drawable.other_guides_placeholder).fit()` with no transformation. In the error chain of `setBackgroundImage`, the placeholder is loaded the same way in three spots: the file-system retry's `onError`, the `NullPointerException` catch, and the branch where the file does not exist. None of them look at `guide.activated`. The grayscale cue that tells the user a guide is not activated therefore disappears exactly when no picture is available.

I want one small private helper that loads the placeholder into an `ImageView` with `fit()` and adds `transform(this)` when the guide is not activated. The four placeholder loads then call it. The image requests already use this exact rule, so the placeholder needs nothing new to decide. The alternative is to add an `if (guide.activated)` pair at each of the four spots. That would copy the two-branch pattern already written twice in this method, and it would make it easy for one spot to drift. The three error-path loads use `Picasso.with(getContext())`, while `getView` uses the `picasso` field taken from the same context in the constructor. Both give the same singleton, so the helper can use the field throughout. `into(holder.imgGuide, null)` in `getView` behaves like the callback-less `into`, so dropping the null argument changes nothing.

Inside the anonymous `Callback` classes, `this` is the callback. The helper is an adapter method, though, so `transform(this)` inside it refers to the adapter as the `Transformation`, which is what the captured `adapter` variable exists for on the image path. `guide` is already a final parameter of `setBackgroundImage`, so the callbacks can pass it straight to the helper. In `getView` I pass `guide.get()`, which the surrounding lines already dereference several times. Grayscale placeholders get a cache key that combines the resource with the `"transform"` key, so they do not clash with the colour version used for activated guides.

Some examples. A non-activated guide with no images shows the colour placeholder today; after the change it shows a gray one. A non-activated guide whose file is missing from the assets and from `filesDir/other_guides` also moves from colour to gray. An activated guide in the same situation keeps the colour placeholder. A non-activated guide whose asset loads is gray today and stays gray, because that path does not change.

A test should check both outcomes for a guide without images: a non-activated one should go through `transform`, so the bitmap comes out with equal red, green and blue channels, and an activated one should not. It should do the same for the missing-file branch. It should also confirm that `fit()` is still applied, so the placeholder keeps the sizing the old comment in `getView` describes. That comment moves into the helper along with the call.

@@ -83,9 +83,8 @@
             // Only the other_guide_file_name of the first image is used.
             setBackgroundImage(holder, guide.get(), guide.get().guide_images[0].other_guide_file_name);
         } else {
-            // fit scales the placeholder to the image view's size, matching the sizing of the
-            // guide images.
-            picasso.load(R.drawable.other_guides_placeholder).fit().into(holder.imgGuide, null);
+            // The placeholder follows the same activation rule as the guide images.
+            loadPlaceholder(holder.imgGuide, guide.get());
         }
 
         return convertView;
@@ -141,23 +140,32 @@
                                     @Override
                                     public void onError() {
                                         Log.e(getClass().getName(), "Icona non trovata nel File System");
-                                        Picasso.with(getContext())
-                                                .load(R.drawable.other_guides_placeholder).fit().into(holder.imgGuide);
+                                        loadPlaceholder(holder.imgGuide, guide);
                                     }
                                 });
                     } catch (NullPointerException e) {
                         // A NullPointerException while building the retry request also ends on the
                         // placeholder.
                         e.printStackTrace();
-                        Picasso.with(getContext())
-                                .load(R.drawable.other_guides_placeholder).fit().into(holder.imgGuide);
+                        loadPlaceholder(holder.imgGuide, guide);
                     }
                 } else {
-                    Picasso.with(getContext())
-                            .load(R.drawable.other_guides_placeholder).fit().into(holder.imgGuide);
+                    loadPlaceholder(holder.imgGuide, guide);
                 }
             }
         });
+    }
+
+    // Loads the placeholder, in grayscale for non-activated guides so they look the same as when
+    // their images are found.
+    private void loadPlaceholder(ImageView imageView, WamiGuide guide) {
+        RequestCreator creator = picasso.load(R.drawable.other_guides_placeholder);
+        if (!guide.activated) {
+            creator = creator.transform(this);
+        }
+        // fit scales the placeholder to the image view's size, matching the sizing of the
+        // guide images.
+        creator.fit().into(imageView);
     }
 
     @Override
